The bonus report screen gives no feedback on what a search returned. When nothing matches the typed name or date, the list simply goes blank, so the user can't tell whether the search ran, the filter was wrong, or there is no data. When rows do match, the user has to add up the amounts by hand to see how much bonus was paid. After each search, the screen should say how many bonus rows matched and their total amount, naming the filters used. It should also say plainly when nothing matched, including when the list first opens empty.

Right now the fragment fills the ListView in two places with the same query. `listbonus` runs once from `onCreateView`. The search button's anonymous listener runs again for every search. Both read the name and date fields into `name` and `bonusdate`, open the database, and call `readEmployeebonusreport(name, bonusdate)`. Both then build a `SimpleCursorAdapter` from the same five-column `from` array and the same five view ids. The search path also closes the old adapter's cursor before swapping in the new adapter. Neither path says anything to the user about the result.

That silence is the gap. An empty result is indistinguishable from a broken search: the ListView just shows no rows. A full result shows the amounts row by row but never their sum. For a report screen, the total is usually the number someone actually wants. The cursor the fragment already holds has everything needed to answer both questions, so the summary can come from the same query and needs no second trip to the database.

I want one message after every search. When rows match, it gives the row count, the filters in effect and the summed `bonus_money`. When nothing matches, it says no bonus was found for those filters. The same empty-result message should appear if the first list, queried with the still-empty fields, comes back with nothing. For a non-empty first list I won't show anything. Popping a message every time the screen opens, before the user has asked for anything, would be noise.

For the display I'll use a `Toast`. The layout the fragment inflates has no spare text view for a summary that I can rely on. Inventing a view id would break the build, and changing the layout is outside this file's job. A toast needs only the activity context, which both paths already pass to the adapter through `getActivity()`. It also leaves the list itself untouched. That means one new import, `android.widget.Toast`.

The summary has to read the cursor, and adding that logic twice would make the existing duplication worse. So I'll pull the column names and target ids into two static final arrays. The adapter construction goes into one small helper that both `listbonus` and the search listener call. The comment in the search listener that explains the five-column mapping then belongs on the arrays. I'll rewrite it there so it stays true, including the fact that `bonus_money` lands in `txtreportbonus` and `bonus_date` in `txtreportbonusremark`. The order is kept exactly, so every row renders as it does today.

The summary itself is a method that takes the cursor. It uses `getCount()` for the number of rows. For the total, it looks up the `bonus_money` column with `getColumnIndex` and walks the cursor with `moveToNext`, adding `getDouble` for each non-null value. It then moves the cursor back to position -1 so it is left where it started. `SimpleCursorAdapter` positions the cursor itself with `moveToPosition` when binding rows, so the walk does not disturb the list. Resetting the position just keeps the cursor in the state the adapter received it. If the column index is -1, I skip the sum rather than throw. The count is still worth reporting in that case, and the total shows as 0.00.

In the search listener, the summary runs after `setAdapter` but before `dbAdapter.close()`. The existing code already hands the cursor to the adapter and closes the database afterwards, so the cursor probably stays usable after the close. Still, reading it while the database is definitely open costs nothing and avoids depending on that. In `listbonus` I call the summary only when `cursor.getCount()` is 0, also before the close.

The filter description is built from the `name` and `bonusdate` fields. Both paths assign these from the edit texts just before querying, so they always match the query that produced the cursor. I trim them for display only. A non-blank name adds " for " plus the name, a non-blank date adds " on " plus the date, and two blank filters add nothing. The query still receives the untrimmed text exactly as before, so whatever matching `readEmployeebonusreport` does with surrounding spaces is unchanged.

Take an example. Someone types "an" as the name, picks the date so the field reads "05/03/2015", and presses search, and the report returns two rows with `bonus_money` 100 and 50.5. Today the list shows the two rows and nothing else. Afterwards, the same two rows appear and a toast reads "2 bonuses for an on 05/03/2015, total 150.50". The same search returning nothing today leaves an empty list. Afterwards the toast reads "No bonus found for an on 05/03/2015". With both fields blank and a single matching row, the message is "1 bonus, total " followed by that amount to two decimals. The singular comes from checking `count == 1`.

Edge cases. A null `bonus_money` is skipped instead of counted as zero through `getDouble`. That gives the same sum but makes the intent explicit. If the amount is stored as text, SQLite's conversion in `getDouble` probably still yields the number, and non-numeric text would count as 0. I'll accept that rather than parse strings by hand. `String.format("%.2f", total)` uses the default locale, as the other `String.format` calls in the file do, so the decimal separator follows the device. That fits a message meant for the person holding it.

Cursor ownership does not change. The search path still casts the current adapter, closes its cursor, and installs the new one. `onDestroyView` still closes whatever cursor the current adapter holds. The helper only builds the adapter and the summary only reads the cursor, so after each search there is still exactly one open cursor. Nothing outside the fragment changes either: `Report_Activity` still creates it with the no-argument constructor, and no field or public method is renamed. `listbonus` keeps its name and public visibility.

Other shapes the code suggests don't fit as well. I could run a separate SUM query through `DBAdapter`, but that would mean defining new database code outside this file. It would also risk the total disagreeing with the rows on screen if the filtering differed. Summing the cursor the list is showing guarantees they agree. I could put the count in the activity title, but that would linger after the user edits the filters and would say nothing about empty results. A toast tied to each search matches the moment the question is asked.

The file header comment describes what the search button does, so it gets a sentence about the summary and the empty first list. The arrays and both new methods get short comments saying what they hold and do, in the same style as the rest of the file.

A test should pin down several things. Two rows with amounts 100 and 50.5 under the filters "an" and "05/03/2015" should produce the exact "2 bonuses for an on 05/03/2015, total 150.50" text. An empty cursor should produce the "No bonus found" wording with the filters appended. A single row should use the singular. After the summary runs, the cursor position should be -1. A non-empty first list should produce no message. A search should still close the previous cursor exactly once.

@@ -2,7 +2,9 @@
  * Lists bonus rows from readEmployeebonusreport in a ListView, filtered by an employee name and a
  * date that is typed or picked. listbonus fills the list once from the fields while they are still
  * empty. The search button reruns the query with the current text and replaces the adapter,
- * closing the previous cursor first. The database is opened only around each query, and the
+ * closing the previous cursor first, then shows a short message with the number of matching rows
+ * and their total bonus_money, or says that nothing matched. An empty first list gets the same
+ * message. The database is opened only around each query, and the
  * current cursor is closed when the view is destroyed.
  */
 package com.example.chetra.hr_management;
@@ -17,6 +19,7 @@
 import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 import com.beardedhen.androidbootstrap.BootstrapButton;
 import com.beardedhen.androidbootstrap.BootstrapEditText;
@@ -35,6 +38,15 @@
 	 */
 	String name, bonusdate;
 	private int mYear, mMonth, mDay;
+	/**
+	 * Five report columns matched in order to the five view ids of BONUS_VIEWS, so bonus_money is
+	 * shown in txtreportbonus and bonus_date in txtreportbonusremark.
+	 */
+	private static final String[] BONUS_COLUMNS = new String[] { "_id",
+			"fName", "lName", "bonus_money", "bonus_date" };
+	private static final int[] BONUS_VIEWS = new int[] { R.id.txtbonusempid,
+			R.id.txtempfnamebonus, R.id.txtemplnamebonus,
+			R.id.txtreportbonus, R.id.txtreportbonusremark };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,22 +77,16 @@
 				dbAdapter.open();
 				Cursor cursor = dbAdapter.readEmployeebonusreport(name,
 						bonusdate);
-				// Five columns matched in order to five view ids, so bonus_money is shown in
-				// txtreportbonus and bonus_date in txtreportbonusremark.
-				String[] from = new String[] { "_id",
-						"fName", "lName",
-						"bonus_money", "bonus_date", };
-				SimpleCursorAdapter adapter1 = new SimpleCursorAdapter(
-						getActivity(), R.layout.report_bonus_item, cursor,
-						from, new int[] { R.id.txtbonusempid,
-								R.id.txtempfnamebonus, R.id.txtemplnamebonus,
-								R.id.txtreportbonus, R.id.txtreportbonusremark });
+				SimpleCursorAdapter adapter1 = createBonusAdapter(cursor);
 				
 				adapter1.notifyDataSetChanged();
 				((SimpleCursorAdapter) reportbonuslist.getAdapter()).getCursor().close();
 				// The old adapter's cursor was closed just before this swap, so only the newest
 				// search result keeps a cursor open.
 				reportbonuslist.setAdapter(adapter1);
+				// Tells the user how many rows matched and what they add up to, read while the
+				// database is still open.
+				showBonusSummary(cursor);
 				// close database
 				dbAdapter.close();
 			}
@@ -128,20 +134,69 @@
 		bonusdate = empbonusdate.getText().toString();
 		name = empname.getText().toString();
 		Cursor cursor = dbAdapter.readEmployeebonusreport(name, bonusdate);
-		String[] from = new String[] { "_id",
-				"fName", "lName",
-				"bonus_money", "bonus_date", };
-		SimpleCursorAdapter adapter1 = new SimpleCursorAdapter(getActivity(),
-				R.layout.report_bonus_item, cursor, from, new int[] {
-						R.id.txtbonusempid, R.id.txtempfnamebonus,
-						R.id.txtemplnamebonus, R.id.txtreportbonus,
-						R.id.txtreportbonusremark });
+		SimpleCursorAdapter adapter1 = createBonusAdapter(cursor);
 		
 
 		adapter1.notifyDataSetChanged();
 		reportbonuslist.setAdapter(adapter1);
+		// An empty first list is explained rather than left blank; a full one needs no message.
+		if (cursor.getCount() == 0) {
+			showBonusSummary(cursor);
+		}
 		// close database
 		dbAdapter.close();
+	}
+
+	/**
+	 * Builds the report adapter over the given cursor, showing BONUS_COLUMNS in BONUS_VIEWS. The
+	 * adapter holds the cursor until it is replaced by a search or the view is destroyed.
+	 */
+	private SimpleCursorAdapter createBonusAdapter(Cursor cursor) {
+		return new SimpleCursorAdapter(getActivity(),
+				R.layout.report_bonus_item, cursor, BONUS_COLUMNS, BONUS_VIEWS);
+	}
+
+	/**
+	 * Shows how many bonus rows the report returned and the sum of their bonus_money, or says that
+	 * nothing matched the name and date filters. Leaves the cursor before its first row.
+	 */
+	private void showBonusSummary(Cursor cursor) {
+		int count = cursor.getCount();
+		String message;
+		if (count == 0) {
+			message = "No bonus found" + describeFilters();
+		} else {
+			double total = 0;
+			int moneyIndex = cursor.getColumnIndex("bonus_money");
+			if (moneyIndex >= 0) {
+				cursor.moveToPosition(-1);
+				while (cursor.moveToNext()) {
+					if (!cursor.isNull(moneyIndex)) {
+						total += cursor.getDouble(moneyIndex);
+					}
+				}
+				cursor.moveToPosition(-1);
+			}
+			message = count + (count == 1 ? " bonus" : " bonuses")
+					+ describeFilters() + ", total "
+					+ String.format("%.2f", total);
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Describes the name and date of the last query for the summary message; a blank filter adds
+	 * nothing.
+	 */
+	private String describeFilters() {
+		StringBuilder text = new StringBuilder();
+		if (name.trim().length() > 0) {
+			text.append(" for ").append(name.trim());
+		}
+		if (bonusdate.trim().length() > 0) {
+			text.append(" on ").append(bonusdate.trim());
+		}
+		return text.toString();
 	}
 
 	@Override
